The close label, and the tinted OK, save and cancel labels, keep their full-strength colour when the button around them is disabled. A save button that cannot be pressed yet therefore still shows a label that looks active, while untinted labels such as the plain save one fade with their button. The tinted labels should look dimmed whenever the surrounding content colour is dimmed, and should recover as soon as it does. With an opaque content colour they must look exactly as they do today, with the same texts and tints. This matters because colour is the main cue that an action is available.

Four selectors draw a label with a colour of their own. Selector 5 passes AppColors.closeAction to Text, selectors 19 and 20 pass ColorTokens.confirmAction, and selector 21 passes ColorTokens.dismissAction. The neighbouring selectors, such as 4, 6 and 22, call Text with only a string. That difference in the color argument is what decides whether a label reacts to the state of its button.

A Material 3 button does not dim its content by drawing over it. It publishes its content colour through LocalContentColor, and a disabled button publishes a translucent one, normally with an alpha of 0.38. Text falls back to that value only when neither its color argument nor its text style specifies a colour. An explicit color argument wins outright, so the disabled state never reaches these four labels. The button container may change, but the words stay fully coloured.

Take selector 20 inside a disabled TextButton, and assume that confirmAction is opaque. LocalContentColor has alpha 0.38, yet the present line draws the save text at alpha 1.0, the same as when the button is enabled. With the new code the tint's alpha is multiplied by the content alpha, so the text is drawn at 0.38 in the same hue. When the button is enabled, the content alpha is 1.0, the product is 1.0, and the label is the same as now.

The simplest remedy would be to drop the explicit colours and let Text inherit everything. That would lose the distinction between confirm, dismiss and close, which the comments next to these branches describe as intentional. Passing an enabled flag into ActionContentLambda would be more explicit, but its constructor takes only the selector, so every place that builds a tinted label would have to change. The content colour already carries the information, and reading it keeps the constructor and invoke as they are.

I also considered switching to the content colour itself whenever its alpha is below 1.0. That gives the standard grey of a disabled label, but it needs a threshold and makes the hue jump between the two states. Multiplying needs no threshold, keeps the hue recognisable, and still does the right thing if a token is itself translucent: a tint at 0.5 under a content alpha of 0.38 comes out at 0.19. The cost is that a label also dims when its content colour is translucent for a reason other than a disabled button. I accept that, because an untinted label in the same spot would dim too.

The shared logic belongs in one small composable, so that the four branches cannot drift apart. I make TintedActionLabel a private top-level function rather than a member of the class. A member would make these branch lambdas capture the instance, and they need nothing from it. LocalContentColor has to be read during composition, and reading it inside the helper means that the label recomposes when a button switches between enabled and disabled, even if nothing else around it changes.

Outside any button, LocalContentColor defaults to an opaque colour, so a tinted label placed directly on a screen keeps its present look. I know of one caller that constructs ActionContentLambda with selector 11, which is not one of the tinted selectors, so it is unaffected. Whether each tinted label currently sits in a button that can be disabled still has to be checked at the call sites, but the labels should behave correctly in either case. The comments at selector 5 and at selectors 19 to 21 should mention the dimming, since they explain how those labels are coloured.

A test should render selectors 5, 19, 20 and 21 under a provided LocalContentColor and look at the resulting text colour. With an opaque content colour, it should equal the token exactly. With alpha 0.38, it should keep the token's red, green and blue and have the reduced alpha, within the rounding of an 8-bit channel. Changing the provided value from translucent to opaque in the same composition should restore the full tint, which covers a save button that becomes available while the user is typing.

@@ -18,11 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,9 +64,13 @@
                     Text(stringResource(R.string.evdalia_account_required_cta))
                 }
                 // This is the only label coloured with AppColors.closeAction; the neighbouring
-                // save and cancel labels use the default text colour.
+                // save and cancel labels use the default text colour. The tint still dims with
+                // the surrounding content colour, as those default labels do.
                 5 -> { _ ->
-                    Text(stringResource(R.string.entry_close), color = AppColors.closeAction)
+                    TintedActionLabel(
+                        text = stringResource(R.string.entry_close),
+                        tint = AppColors.closeAction
+                    )
                 }
                 6 -> { _ ->
                     Text(stringResource(R.string.common_save))
@@ -132,15 +138,25 @@
                     }
                 }
                 // Selectors 19 to 21 take their colours from ColorTokens rather than AppColors,
-                // marking OK and save as confirm actions and cancel as a dismiss action.
+                // marking OK and save as confirm actions and cancel as a dismiss action. They dim
+                // together with a disabled button, so an unavailable action does not look active.
                 19 -> { _ ->
-                    Text(stringResource(R.string.common_ok), color = ColorTokens.confirmAction)
+                    TintedActionLabel(
+                        text = stringResource(R.string.common_ok),
+                        tint = ColorTokens.confirmAction
+                    )
                 }
                 20 -> { _ ->
-                    Text(stringResource(R.string.common_save), color = ColorTokens.confirmAction)
+                    TintedActionLabel(
+                        text = stringResource(R.string.common_save),
+                        tint = ColorTokens.confirmAction
+                    )
                 }
                 21 -> { _ ->
-                    Text(stringResource(R.string.common_cancel), color = ColorTokens.dismissAction)
+                    TintedActionLabel(
+                        text = stringResource(R.string.common_cancel),
+                        tint = ColorTokens.dismissAction
+                    )
                 }
                 22 -> { _ ->
                     Text(stringResource(R.string.capacity_ask_pay))
@@ -175,3 +191,14 @@
         return Unit
     }
 }
+
+/**
+ * Label with its own tint that still follows the enabled state of the button around it. An
+ * explicit text colour hides the content colour a button provides, so the alpha of that content
+ * colour is applied to the tint here. With an opaque content colour the tint is unchanged.
+ */
+@Composable
+private fun TintedActionLabel(text: String, tint: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(text, color = tint.copy(alpha = tint.alpha * contentAlpha))
+}
